When a kick, ban, subject change, promotion, demotion or attempt to leave fails on the group info screen, the view model drops the error. The group simply reloads, or in the case of leaving nothing happens at all, so the user cannot tell a refused action from a slow one. Please report these failures through the existing invite feedback, worded like a failed invitation, and keep the reload after moderation actions. Each message should also stay up for its full three seconds, even if an earlier message is still waiting to be cleared.

Six actions in this view model can fail without a trace. kickUser, banUser, changeSubject, promoteUser and demoteUser call their use case, discard what it returns and then call retry. The comment in kickUser says so openly: the result is ignored, and the reload happens whether or not the kick succeeded. leaveGroup does look at its result, but it only handles Result.Success, and its KDoc says that any other result is dropped without changing state.

For the user, these gaps look like a broken button. A moderator who lacks the rights to ban someone sees the group reload with the member still in it, and nothing says that the request was refused. Leaving is worse, because a failure there does not even cause a reload. The dialog closes, since the screen sets showLeaveDialog to false before it calls leaveGroup, and after that nothing happens.

inviteUser already shows the right treatment. It turns Result.Error into the text "Error: " followed by the exception message, with a fixed sentence for an exception that has no message. It publishes that text in _inviteFeedback and resets it to null after 3000 ms. I want the other actions to follow the same rule, with a fallback sentence that names the action that failed.

I considered a separate flow for moderation errors, and also an error state in uiState. A new flow would do nothing until the screen collects it, so this change alone would not help anyone. An error in uiState would compete with the group content, and the reload that follows each moderation action would probably overwrite it. inviteFeedback is already public, is already a nullable string and already has the right lifetime. The screen probably displays it today, which still has to be checked. Its name becomes slightly too narrow, but renaming it could break other files, so I keep the name and add a comment that says what it now carries.

Sharing the flow makes an existing timing problem more important. Each inviteUser coroutine waits for its own delay and then writes null, whatever the flow holds by then. Suppose one invitation reports "Invitation sent" at 0 ms and a second one reports an error at 2000 ms. The first coroutine clears the flow at 3000 ms, so the error is up for only 1000 ms. With six more sources of messages, such an overlap becomes more likely. I therefore put publishing and clearing into showFeedback, which cancels the pending feedbackJob before it sets the new text and starts a new delay. In the same example, the error now stays until 5000 ms.

The five moderation actions all need the same ending, so reloadAfter holds it: show a message if the result is a Result.Error, then call retry. I keep the reload after a failure on purpose. A request can fail on the client after the server has already applied it, for instance on a timeout, and a reload then shows the true state. The clearing delay runs in a job of its own, so retry follows at once and does not wait three seconds. leaveGroup calls showFeedback directly, because it does not reload today and has no reason to start.

Take kickUser with a use case that returns a Result.Error whose exception message is "forbidden". Under the present lines, inviteFeedback stays null and the group reloads. Under the new lines, inviteFeedback becomes "Error: forbidden", the group reloads just the same, and the value returns to null after 3000 ms. If the exception message is null, the text is "Error: Failed to kick member". A successful kick still publishes nothing, because the reload is enough to show its effect.

Result.Loading needs a short look. In inviteUser it leaves the feedback unchanged, but the coroutine still waits and then clears whatever is there. After the change, Loading does nothing at all, and any message already shown is cleared by its own job. The comment above that when must therefore change. For the moderation actions, Loading shows no message and still leads to the reload. In leaveGroup it is still dropped, and the KDoc has to say that only errors are now reported.

The constructor, the public functions and the types of the public flows stay as they are, so the calls from the screen and the member items compile unchanged, and so does the construction in GroupInfoScreenTest. I am relying on the four moderation use cases returning the same Result type as leaveGroupUseCase. The comment in kickUser speaks of a use case result, so this is probably so, but the signatures should be checked.

A test should pin down the message text for a failed action, both with and without an exception message, and confirm that the reload still happens. For leaveGroup, it should check that onSuccess is not called on an error and that the message appears. With virtual time, one more case should publish two messages 2000 ms apart and check that the second is still there at 3000 ms and gone after 5000 ms.

@@ -2,8 +2,9 @@
  * Backs a group info screen. loadGroupInfo first fetches the members, then streams the group and
  * publishes Success or Loading into uiState, along with an invitation link fetched once per load.
  * Kick, ban, subject change, promote and demote each call a use case and then force a full reload
- * through retry. Every action returns early until loadGroupInfo has set a room. Invite feedback
- * and the link-copied flag are transient and reset themselves after a delay.
+ * through retry, showing a message when the use case fails. Every action returns early until
+ * loadGroupInfo has set a room. Action feedback and the link-copied flag are transient and reset
+ * themselves after a delay.
  */
 package cu.android.chatapp.ui.screens.group.info
 
@@ -53,8 +54,10 @@
     private val _invitationLinkCopied = MutableStateFlow(false)
     val invitationLinkCopied: StateFlow<Boolean> = _invitationLinkCopied.asStateFlow()
 
+    // Carries invitation results and also the failures of the moderation and leave actions
     private val _inviteFeedback = MutableStateFlow<String?>(null)
     val inviteFeedback: StateFlow<String?> = _inviteFeedback.asStateFlow()
+    private var feedbackJob: Job? = null
 
     // Saved JID without its resource part
     val ownBareJid: String? = authRepository.getSavedJid()
@@ -128,63 +131,79 @@
     fun inviteUser(userJid: String) {
         val roomJid = currentRoomJid ?: return
         viewModelScope.launch {
-            // On Result.Loading the feedback is left unchanged, but the clearing delay below still
-            // runs.
+            // On Result.Loading the feedback is left unchanged.
             when (val result = inviteMemberUseCase(roomJid, userJid, "Invited to join group")) {
-                is Result.Success -> _inviteFeedback.value = "Invitation sent"
-                is Result.Error -> _inviteFeedback.value = "Error: ${result.exception.message ?: "Failed to send invitation"}"
+                is Result.Success -> showFeedback("Invitation sent")
+                is Result.Error -> showFeedback("Error: ${result.exception.message ?: "Failed to send invitation"}")
                 is Result.Loading -> {}
             }
-            // After 3000 ms the message is cleared to null, so the feedback shows only briefly.
+        }
+    }
+
+    fun kickUser(userJid: String) {
+        val roomJid = currentRoomJid ?: return
+        viewModelScope.launch {
+            // A failure is shown as feedback, and the group is reloaded whether or not the kick
+            // succeeded. The other moderation actions follow the same pattern.
+            val result = kickMemberUseCase(roomJid, userJid, "Kicked by moderator")
+            reloadAfter(result, "Failed to kick member")
+        }
+    }
+
+    fun banUser(userJid: String) {
+        val roomJid = currentRoomJid ?: return
+        viewModelScope.launch {
+            val result = banMemberUseCase(roomJid, userJid, "Banned by moderator")
+            reloadAfter(result, "Failed to ban member")
+        }
+    }
+
+    fun changeSubject(subject: String) {
+        val roomJid = currentRoomJid ?: return
+        viewModelScope.launch {
+            val result = changeGroupSubjectUseCase(roomJid, subject)
+            reloadAfter(result, "Failed to change subject")
+        }
+    }
+
+    fun promoteUser(userJid: String) {
+        val roomJid = currentRoomJid ?: return
+        viewModelScope.launch {
+            val result = setMemberAffiliationUseCase(roomJid, userJid, MucAffiliation.ADMIN)
+            reloadAfter(result, "Failed to promote member")
+        }
+    }
+
+    fun demoteUser(userJid: String) {
+        val roomJid = currentRoomJid ?: return
+        viewModelScope.launch {
+            val result = setMemberAffiliationUseCase(roomJid, userJid, MucAffiliation.MEMBER)
+            reloadAfter(result, "Failed to demote member")
+        }
+    }
+
+    private fun reloadAfter(result: Result<*>, failureText: String) {
+        if (result is Result.Error) {
+            showFeedback("Error: ${result.exception.message ?: failureText}")
+        }
+        retry()
+    }
+
+    /**
+     * Clears the message after 3000 ms. A newer message cancels the pending clear of an older one.
+     */
+    private fun showFeedback(text: String) {
+        feedbackJob?.cancel()
+        _inviteFeedback.value = text
+        feedbackJob = viewModelScope.launch {
             delay(3000)
             _inviteFeedback.value = null
         }
     }
 
-    fun kickUser(userJid: String) {
-        val roomJid = currentRoomJid ?: return
-        viewModelScope.launch {
-            // The use case result is ignored, and retry reloads whether or not the kick succeeded.
-            // The other moderation actions follow the same pattern.
-            kickMemberUseCase(roomJid, userJid, "Kicked by moderator")
-            retry()
-        }
-    }
-
-    fun banUser(userJid: String) {
-        val roomJid = currentRoomJid ?: return
-        viewModelScope.launch {
-            banMemberUseCase(roomJid, userJid, "Banned by moderator")
-            retry()
-        }
-    }
-
-    fun changeSubject(subject: String) {
-        val roomJid = currentRoomJid ?: return
-        viewModelScope.launch {
-            changeGroupSubjectUseCase(roomJid, subject)
-            retry()
-        }
-    }
-
-    fun promoteUser(userJid: String) {
-        val roomJid = currentRoomJid ?: return
-        viewModelScope.launch {
-            setMemberAffiliationUseCase(roomJid, userJid, MucAffiliation.ADMIN)
-            retry()
-        }
-    }
-
-    fun demoteUser(userJid: String) {
-        val roomJid = currentRoomJid ?: return
-        viewModelScope.launch {
-            setMemberAffiliationUseCase(roomJid, userJid, MucAffiliation.MEMBER)
-            retry()
-        }
-    }
-
-    /**
-     * onSuccess runs only on Result.Success. Any other result is dropped without changing state.
+    /**
+     * onSuccess runs only on Result.Success. Result.Error is shown as feedback, and Result.Loading
+     * is dropped without changing state.
      */
     fun leaveGroup(onSuccess: () -> Unit) {
         val roomJid = currentRoomJid ?: return
@@ -192,6 +211,8 @@
             val result = leaveGroupUseCase(roomJid)
             if (result is Result.Success) {
                 onSuccess()
+            } else if (result is Result.Error) {
+                showFeedback("Error: ${result.exception.message ?: "Failed to leave group"}")
             }
         }
     }
